On tablets, unfolded devices and phones in landscape, the membership screen uses the width badly. The membership fields and the info banner are always stacked and the banner takes the full width, so short texts sit in very long boxes, and a low window has to be scrolled. The confirmation button stretches in the same way.

From a content width of 600 dp, please show the fields and the banner side by side, centred, and at most 840 dp wide in total. The button should respect the same limit. Below 600 dp the screen must look and scroll as it does today.

The Scaffold's content is a single `Column` with `verticalScroll`. It emits `MainContent(state.main)`, then `InfoBanner()`, then a `VerticalSpacer` as high as the Scaffold's bottom padding. Nothing in that lambda looks at the available width, so a 360 dp phone and a 1000 dp tablet get the same arrangement. That is sensible in portrait, but on a wide window it spends height, which is scarce, and wastes width, which is plentiful.

`InfoBanner` shows the effect most clearly. It applies `fillMaxWidth()` and then `padding(16.dp)`, so in a 1000 dp window the banner is 968 dp wide, although it holds only a title and one reason. `MainContent` probably stretches its fields in a similar way. `EgymButton` also uses `fillMaxWidth()`, so it takes all the width that `ButtonsGroup` leaves it.

I want two arrangements of the same two blocks, chosen by width. The decision should rest on the width the content really gets, not on the device or its orientation. In split screen, a large tablet can give the app a narrow window, and an orientation check would choose wrongly there. `BoxWithConstraints` reports exactly this width and belongs to the foundation layout package that the file already uses, so it needs no new dependency.

Reading the screen width from the configuration would be the obvious alternative. It describes the window rather than the space given to this composable, so it would be wrong if the screen were ever placed in one pane of a larger layout. A window size class would have to be passed in by whoever hosts the screen, which is too much for a choice that concerns only this content.

For the switch I choose 600 dp. With 16 dp on each side and 16 dp between the columns, a 600 dp window leaves 276 dp for each column. That should be enough for a label and a short value, while a much lower threshold would squeeze the columns. The comparison is `maxWidth < WideLayoutMinWidth` for the stacked form, so exactly 600 dp already gives two columns.

Two columns alone do not solve very wide windows, because each half would keep growing. I therefore cap the pair at 840 dp and centre it. The order of modifiers on the `Row` matters here: padding comes first, then `widthIn(max = ...)`, then `fillMaxWidth()`. That way the 840 dp limit applies to the columns and the gap between them, and the outer padding is not counted.

Take a 1000 dp window as an example. Today the banner is 968 dp wide and sits below the fields. With the new layout, 968 dp remain after the outer padding, the cap reduces this to 840 dp, and after the 16 dp gap each column is 412 dp wide. In a 640 dp window the cap has no effect: 608 dp remain, and each column gets 296 dp.

A 360 dp window must stay as it is. The banner is 328 dp wide there today, and it still is, because the stacked form calls `InfoBanner()` with its default padding. The order of fields, banner and spacer is also unchanged. I add `fillMaxWidth()` to the scrolling column, but the banner already fills that width, so this makes no visible difference.

The banner's built-in 16 dp padding gets in the way in the wide form. The `Row` already supplies the outer space, so the banner would start 16 dp lower than the fields and be narrower than its column. I make this padding an optional second parameter of `InfoBanner`, with 16 dp as the default. Source code that calls `InfoBanner()` or passes only a modifier compiles and renders as before, while the wide form passes 0 dp.

A `weight` modifier works only on a direct child of the `Row`. `InfoBanner` hands its modifier to `BannerDefault`, and whether that component puts it on its outermost layout would still have to be checked. Wrapping the banner in a `Box` that carries the weight avoids this question. For `MainContent` I pass the weight directly, since it takes a modifier and most likely applies it to its root column.

Scrolling needs some care. If each branch called `rememberScrollState()` itself, resizing a window across 600 dp without recreating the activity would drop the scroll position. I create the state once, above the width check, and hand the finished modifier to whichever arrangement is active. If the new arrangement is shorter, `ScrollState` limits the position to the new maximum. Both columns scroll together, which avoids two independent scroll areas on such a small screen.

The bottom bar still covers the end of the content in both forms, so both finish with the same spacer. In the wide form this spacer has to come after the `Row` and not inside one column, because either block can be the taller one. The result is that the lower edge of both columns can be scrolled above the button.

For the button I place a full-width `Box` inside `ButtonsGroup`, centre its content and limit the button to the same 840 dp. Limiting `ButtonsGroup` itself would also shrink any background it draws, which would probably look broken at the edges. In any window below 600 dp the limit is never reached, so the button keeps its current width. Its text, its enabled state and its click callback are untouched.

UI tests should render the stateless `MembershipScreen` at fixed widths. At 599 dp the banner should lie below the fields, and at 600 dp beside them with equal column widths. At 1000 dp the columns together with their gap should measure 840 dp and be centred, and the button should be no wider than that. One more case should use a low, wide window, scroll to the end and check that the bottom bar does not cover the banner.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a membership and lets the user request a membership confirmation,
  * using an MVI view model. The stateful MembershipScreen reads the store state, keeps whether the
  * error dialog is visible, and passes both to the stateless overload. That overload lays out a
- * scrollable column of fields and an info banner above a bottom button. Pressing the button sends
+ * scrollable area with the fields and an info banner above a bottom button; the two are stacked in
+ * narrow windows and placed side by side in wide ones. Pressing the button sends
  * Intent.GetMembershipConfirmation to the model. Labels from the store are handled in
  * CollectLabelsEffect, which navigates, shows a snackbar or opens the error dialog, while
  * state.loading shows a progress dialog.
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
 import com.evtalor.core.mvi.utils.composableState
@@ -114,16 +119,11 @@
         bottomBar = { BottomButton(onClick = onConfirmClick) },
         backgroundColor = Black5,
         content = { padding ->
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Shows only state.main, and loading is handled separately below.
-                MainContent(state.main)
-
-                InfoBanner()
-                // The Scaffold's bottom padding includes the bottom bar's height, so this spacer
-                // lets the banner scroll fully above the button instead of ending up underneath
-                // it.
-                VerticalSpacer(padding.calculateBottomPadding())
-            }
+            // Shows only state.main, and loading is handled separately below.
+            MembershipContent(
+                mainData = state.main,
+                bottomPadding = padding.calculateBottomPadding()
+            )
         }
     )
 
@@ -135,6 +135,82 @@
     )
 
     ProgressDialog(visible = state.loading)
+}
+
+// From this content width on, the fields and the banner are placed side by side. In narrower
+// windows half of the width would be too little for a field, so they stay stacked.
+private val WideLayoutMinWidth = 600.dp
+
+// Limits the two columns together, and the bottom button, so they don't keep growing on tablets.
+private val WideContentMaxWidth = 840.dp
+
+// The space around the two columns and between them.
+private val WideContentSpacing = 16.dp
+
+/**
+ * Chooses the arrangement from the width that the content really gets, so a narrow split-screen
+ * window on a tablet is treated like a phone.
+ *
+ * The Scaffold's bottom padding includes the bottom bar's height. Both arrangements end with a
+ * spacer of that height, which lets the content scroll fully above the button instead of ending up
+ * underneath it.
+ */
+@Composable
+private fun MembershipContent(mainData: WlpMembershipStore.State.MainData, bottomPadding: Dp) {
+    // Created outside the width check, so the scroll position survives a switch between the two
+    // arrangements when the window is resized.
+    val scrollModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < WideLayoutMinWidth) {
+            StackedContent(mainData, bottomPadding, scrollModifier)
+        } else {
+            SideBySideContent(mainData, bottomPadding, scrollModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    mainData: WlpMembershipStore.State.MainData,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        MainContent(mainData)
+        InfoBanner()
+        VerticalSpacer(bottomPadding)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    mainData: WlpMembershipStore.State.MainData,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The padding comes before widthIn, so the maximum width applies to the columns and the
+        // gap between them, without the outer space.
+        Row(
+            modifier = Modifier
+                .padding(WideContentSpacing)
+                .widthIn(max = WideContentMaxWidth)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            MainContent(mainData, Modifier.weight(1f))
+            HorizontalSpacer(width = WideContentSpacing)
+            // The row already provides the outer space, so the banner must not add its own.
+            Box(Modifier.weight(1f)) {
+                InfoBanner(outerPadding = 0.dp)
+            }
+        }
+        // Placed below the row, because either of the two columns can be the taller one.
+        VerticalSpacer(bottomPadding)
+    }
 }
 
 @Composable
@@ -192,14 +268,14 @@
 }
 
 @Composable
-fun InfoBanner(modifier: Modifier = Modifier) {
+fun InfoBanner(modifier: Modifier = Modifier, outerPadding: Dp = 16.dp) {
     // Provides the caption style through LocalTextStyle, so every Text inside the banner, both the
     // title and the reason, uses it without setting its own style.
     CompositionLocalProvider(LocalTextStyle provides EgymTheme.typography.captionBigRegular) {
         BannerDefault(
             modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(outerPadding),
             { Text(stringResource(R.string.membership_confirmation_info_title)) },
             Black0,
             Black80
@@ -212,12 +288,18 @@
 @Composable
 fun BottomButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     ButtonsGroup(modifier = modifier) {
-        // The button stays enabled at all times; a second tap sends the same intent again.
-        EgymButton(
-            text = stringResource(id = R.string.get_membership_confirmation),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true,
-            onClick = onClick
-        )
-    }
-}
+        // The box keeps the full width and centers the button, which stops growing at the same
+        // width as the two columns of the wide arrangement.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The button stays enabled at all times; a second tap sends the same intent again.
+            EgymButton(
+                text = stringResource(id = R.string.get_membership_confirmation),
+                modifier = Modifier
+                    .widthIn(max = WideContentMaxWidth)
+                    .fillMaxWidth(),
+                enabled = true,
+                onClick = onClick
+            )
+        }
+    }
+}
